The hotel list only groups correctly when the hotels arrive in strict letter order, both within a page and across pages. A hotel whose head letter comes before the last group already shown gets no header of its own and ends up under the wrong letter. This happens for any out-of-order element, and for every page after the first that starts with an earlier letter. The side bar then cannot jump to it. Every hotel should appear under its own letter header, with "#" on top, whatever order and page it arrives in. Refreshing should keep the side bar working on the rows still shown.

Today the list is built incrementally. Each element is placed as it arrives, and the running state in currentCharacterIndex, currentCharacter and unusualCharacterIndex decides where it goes. Letters are searched forward from currentCharacterIndex only. The comment in the else branch of addHotelList2AdapterList says it plainly: a letter before that index is not found, gets no header, and its hotel lands under the last group. So the algorithm silently depends on the server returning every page sorted by the pinyin head letter, and on later pages never going back to an earlier letter.

Paging makes that assumption fragile. The grouping state is carried across pages, so page 2 continues from wherever page 1 stopped. Take page 1 with Apple and Banana, and page 2 with Aston and a store name starting with a digit, whose head character is probably not a capital letter. Under the present lines, page 1 gives rows [A, Apple, B, Banana] with A at 0 and B at 2. On page 2, Aston's letter A lies before currentCharacterIndex, so it is appended at row 4, under B. The digit hotel creates the "#" group at the top, and upgradeHeadersIndex shifts A to 2 and B to 4. The result is [#, 7…, A, Apple, B, Banana, Aston]. Aston sits in the B group, and tapping A on the side bar never reaches it.

The positional bookkeeping is also delicate. Non-letter hotels are inserted at unusualCharacterIndex in the middle of the list, and every letter header's recorded position is then bumped by one or two. That works, but it is the kind of state that breaks as soon as any other insertion path appears.

I want the grouping to be a pure function of the hotels received so far. I keep one list per entry of characterArray in a new field, hotelGroups. An arriving page only files each element into its group, keeping arrival order inside the group. After that, hotelAdapterInfos and headerIndexMap are rebuilt from scratch. The walk goes through characterArray in order. For every non-empty group it records the current list size as that header's position, appends the header, and appends its hotels. Because "#" is index 0, it naturally stays on top, so no shifting of header positions is needed. With the example above, the new lines give [#, 7…, A, Apple, Aston, B, Banana], with # at 0, A at 2 and B at 5.

The code itself suggests another route: search the whole of characterArray instead of only from currentCharacterIndex, and insert a missing header in the middle with more index shifting. I reject it. It would generalise upgradeHeadersIndex into shifting every header after an insertion point, and keep three counters in sync with a mutable list. Rebuilding is simpler, and it cannot drift. The cost is a full relayout per page, which is linear in the rows received. With pages of up to 500 hotels that is negligible, and the later-pages branch already calls notifyDataSetChanged, so the adapter refreshes everything anyway.

The group index comes from PinYinUtils.getHeadChar, as before, with the same test: a head that is not one capital A to Z goes to "#". For a capital letter the index is the character minus 'A' plus one, because "#" occupies slot 0 of characterArray. The head character is computed once per hotel when it is filed, not again on every rebuild, which is why I keep the hotels grouped rather than as one flat list. I keep the existing behaviour for odd input as it is. Elements are not checked for null on later pages, matching the size() call there that already assumes a list.

The three counters and the helpers updateHeaders and upgradeHeadersIndex become meaningless, so they go, together with the old addHotelList2AdapterList. The new private methods are addHotelList2Groups, getGroupIndex, rebuildHotelAdapterList and clearHotelGroups. The last one empties hotelGroups and puts back one empty list per characterArray entry. initRecyclerView calls it right after creating hotelAdapterInfos, so the groups exist before the first answer. Nothing outside the class uses these members; the only outside uses are starting the activity, the view binding's click hook and killing the activity by class, none of which touch grouping.

Page 1 with elements now starts the groups over, files the page, rebuilds, and hands the same list to setNewData, as before. Page 1 without elements clears the groups and headerIndexMap as well as the rows. This matters because onRefresh will no longer clear the map. Later pages file and rebuild, then keep the existing loadMoreEnd or loadMoreComplete choice and re-enable swipe refresh.

onRefresh currently clears headerIndexMap and the counters before the request goes out. With a rebuild there is nothing to reset ahead of time, so it only disables load-more and sets pageIndex to 1. A side effect I want: while page 1 is loading, or if it fails, the rows still shown keep a matching headerIndexMap. Today the side bar goes dead for them. onActivityResult empties the rows immediately when a new city is picked, so there I clear the groups and the map too. Otherwise the side bar would point into an empty list, and a stray later-page answer could resurrect the old city's hotels.

Several comments become false and need mending. The file header describes the grouping state carried across pages and reset only in onRefresh. The characterArray comment talks about searching forward from currentCharacterIndex. The later-pages comment describes insertion into the "#" group. The reGetData comment mentions not resetting the grouping state. The onLoadMoreRequested comment says a refresh would reset the grouping state mid-load. All of these get rewritten to describe filing and rebuilding.

For sorted input the visible result is unchanged. Headers appear in the same order with the same positions, and "#" stays on top. Within a letter, hotels keep their arrival order, just as when they were appended one by one. Clicking a row still reads hotelAdapterInfos by position, and that list is the same object the adapter holds, so item clicks stay correct after a rebuild.

A test should pin down three things. First, a single page in mixed letter order such as B, A, a digit name, then A: it must give # at 0, A at 2 and B at 5, with the two A hotels in arrival order. Second, a second page that returns to an earlier letter must join that letter's existing group rather than the last one. Third, an empty page 1 must leave headerIndexMap empty, and a refresh that has not yet been answered must keep the previous map intact.

@@ -2,11 +2,11 @@
  * Shows the hotels of a city as a list grouped under letter headers, with a side letter bar for
  * jumping, swipe-to-refresh and paged load-more. On start it gets a one-shot location, after a
  * runtime permission request on API 23 and up, fills provinceName and cityName and asks the
- * presenter for page 1. The presenter answers through getHotelListSucc, which sorts each element
- * into hotelAdapterInfos. The grouping state (headerIndexMap, currentCharacterIndex,
- * currentCharacter and unusualCharacterIndex) carries across pages and is reset only in onRefresh.
- * Picking a city in ChangeCityActivity replaces the query and refreshes, and tapping a hotel opens
- * WebviewActivity.
+ * presenter for page 1. The presenter answers through getHotelListSucc, which files each element
+ * into hotelGroups by its head letter and rebuilds hotelAdapterInfos and headerIndexMap from all
+ * groups, so hotels of any page land under their own header whatever order they arrive in. Page 1
+ * starts the groups over. Picking a city in ChangeCityActivity replaces the query and refreshes,
+ * and tapping a hotel opens WebviewActivity.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -96,30 +96,21 @@
     private RegisterHotelAdapter registerHotelAdapter;
     private List<RegisterHotelAdapterInfo> hotelAdapterInfos;
     /**
-     * Index 0, "#", is the group for names whose head character is not A to Z; the letters follow
-     * in order and are searched forward from currentCharacterIndex.
+     * Group letters in list order: index 0, "#", is the group for names whose head character is
+     * not A to Z and stays at the top; the letters follow in alphabetical order.
      */
     private String[] characterArray = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private RxPermissions mRxPermissions;
     /**
-     * Position in characterArray from which the next header letter is searched; it only moves
-     * forward until onRefresh resets it.
-     */
-    private int currentCharacterIndex = 0;
-    /**
-     * Count of rows in the "#" group at the top, header included, which is also the row where the
-     * next non-letter hotel is inserted.
-     */
-    private int unusualCharacterIndex = 0;
-    /**
-     * Letter of the group at the end of the list; a hotel with this head letter joins it without a
-     * new header.
-     */
-    private String currentCharacter = "";
+     * Hotels received since the last page 1, one list per entry of characterArray, each in
+     * arrival order. The rows and headerIndexMap are rebuilt from them after every page, so a
+     * page may bring its hotels in any letter order.
+     */
+    private List<List<RegisterHotelInfo.ElementsBean>> hotelGroups = new ArrayList<>();
     private SingleLocationService singleLocService;
     /**
-     * Maps a header letter to the adapter position of its header. The side
-     * bar reads it.
+     * Maps a header letter to the adapter position of its header; it is rebuilt together with the
+     * rows. The side bar reads it.
      */
     private HashMap<String, Integer> headerIndexMap = new HashMap<>();
     private SweetAlertDialog pDialog;
@@ -211,6 +202,7 @@
     private void initRecyclerView() {
         srlAcChHotelRefresh.setOnRefreshListener(this);
         hotelAdapterInfos = new ArrayList<>();
+        clearHotelGroups();
         registerHotelAdapter = new RegisterHotelAdapter(R.layout.item_choose_hotel, R.layout.item_hotel_header, hotelAdapterInfos);
         rvAcChHotelList.setLayoutManager(new LinearLayoutManager(this));
         registerHotelAdapter.setOnLoadMoreListener(this, rvAcChHotelList);
@@ -395,8 +387,9 @@
         // clears the rows and shows the empty layout.
         if (pageIndex == 1) {
             if (registerHotelInfo.elements != null && registerHotelInfo.elements.size() != 0) {
-                hotelAdapterInfos.clear();
-                addHotelList2AdapterList(registerHotelInfo.elements);
+                clearHotelGroups();
+                addHotelList2Groups(registerHotelInfo.elements);
+                rebuildHotelAdapterList();
                 registerHotelAdapter.setNewData(hotelAdapterInfos);
                 // Fewer than 500 elements in a page marks the end of the data: 320 ends load-more,
                 // while exactly 500 leaves it on for another request.
@@ -406,7 +399,10 @@
                     registerHotelAdapter.setEnableLoadMore(true);
                 }
             } else {
+                // No hotels: the groups and header positions go too, so the side bar finds nothing.
+                clearHotelGroups();
                 hotelAdapterInfos.clear();
+                headerIndexMap.clear();
                 registerHotelAdapter.notifyDataSetChanged();
                 View view = getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) rvAcChHotelList.getParent(), false);
                 registerHotelAdapter.setEmptyView(view);
@@ -414,9 +410,10 @@
             // Stops the pull-to-refresh spinner, which only page 1 requests start.
             srlAcChHotelRefresh.setRefreshing(false);
         } else {
-            // Later pages go into the same list, so their rows extend existing groups or add
-            // headers, and non-letter hotels are inserted into the "#" group at the top.
-            addHotelList2AdapterList(registerHotelInfo.elements);
+            // Later pages join the groups kept so far and every row is laid out again, so a hotel
+            // whose letter already has a header lands in that group rather than at the end.
+            addHotelList2Groups(registerHotelInfo.elements);
+            rebuildHotelAdapterList();
             registerHotelAdapter.notifyDataSetChanged();
             if (registerHotelInfo.elements.size() < 500) {
                 registerHotelAdapter.loadMoreEnd();
@@ -429,80 +426,58 @@
         }
     }
 
-    //将酒店列表信息添加到总的数据列表中
-    private void addHotelList2AdapterList(List<RegisterHotelInfo.ElementsBean> elements) {
-        // Each element's head character, from PinYinUtils.getHeadChar on its store name, picks its
-        // group; rows go into hotelAdapterInfos and header positions into headerIndexMap as the
-        // loop runs.
+    //将酒店列表信息归入各字母分组
+    /**
+     * Files each element under its group in hotelGroups, keeping arrival order within a group.
+     */
+    private void addHotelList2Groups(List<RegisterHotelInfo.ElementsBean> elements) {
         for (RegisterHotelInfo.ElementsBean elementsBean : elements) {
-            String headChar = PinYinUtils.getHeadChar(elementsBean.storeName);
-            // A head that is not one capital A to Z goes to the "#" group. Example: rows [A
-            // header, Apple] with A at 0; such a hotel creates "#" at 0, the header and hotel take
-            // rows 0 and 1, unusualCharacterIndex becomes 2 and A shifts to 2.
-            if (!headChar.matches("[A-Z]")) {
-                // The group exists: the hotel goes at the end of the "#" group and every letter
-                // header moves down one row.
-                if (headerIndexMap.keySet().contains("#")) {
-                    hotelAdapterInfos.add(unusualCharacterIndex, new RegisterHotelAdapterInfo(elementsBean));
-                    unusualCharacterIndex++;
-                    upgradeHeadersIndex(1);
-                } else {
-                    // First such hotel: the "#" header and the hotel both go in at
-                    // unusualCharacterIndex, so letter headers move down two rows.
-                    headerIndexMap.put(characterArray[0], unusualCharacterIndex);
-                    hotelAdapterInfos.add(unusualCharacterIndex++, new RegisterHotelAdapterInfo(true, characterArray[0]));
-                    hotelAdapterInfos.add(unusualCharacterIndex, new RegisterHotelAdapterInfo(elementsBean));
-                    unusualCharacterIndex++;
-                    upgradeHeadersIndex(2);
-                }
+            hotelGroups.get(getGroupIndex(elementsBean.storeName)).add(elementsBean);
+        }
+    }
+
+    /**
+     * Index in characterArray of the group for a store name: the position of its head letter, or
+     * 0, the "#" group, when the head character from PinYinUtils.getHeadChar is not one capital A
+     * to Z.
+     */
+    private int getGroupIndex(String storeName) {
+        String headChar = PinYinUtils.getHeadChar(storeName);
+        if (!headChar.matches("[A-Z]")) {
+            return 0;
+        }
+        // characterArray holds "#" at 0, so "A" is at 1 and "Z" at 26.
+        return headChar.charAt(0) - 'A' + 1;
+    }
+
+    /**
+     * Lays out hotelAdapterInfos again from hotelGroups: for each non-empty group in characterArray
+     * order a header row, then its hotels. Each header's row is recorded in headerIndexMap as it is
+     * appended, so with "#" holding one hotel and "A" two, "#" maps to 0 and "A" to 2.
+     */
+    private void rebuildHotelAdapterList() {
+        hotelAdapterInfos.clear();
+        headerIndexMap.clear();
+        for (int i = 0; i < characterArray.length; i++) {
+            List<RegisterHotelInfo.ElementsBean> group = hotelGroups.get(i);
+            if (group.isEmpty()) {
                 continue;
             }
-            // Same letter as the group at the end: appended with no new header.
-            if (headChar.equals(currentCharacter)) {
+            headerIndexMap.put(characterArray[i], hotelAdapterInfos.size());
+            hotelAdapterInfos.add(new RegisterHotelAdapterInfo(true, characterArray[i]));
+            for (RegisterHotelInfo.ElementsBean elementsBean : group) {
                 hotelAdapterInfos.add(new RegisterHotelAdapterInfo(elementsBean));
-                continue;
-            }
-            // When the letter is the one at currentCharacterIndex, its header and hotel are
-            // appended and the index moves past it.
-            if (headChar.equals(characterArray[currentCharacterIndex])) {
-                hotelAdapterInfos.add(new RegisterHotelAdapterInfo(true, updateHeaders(characterArray[currentCharacterIndex])));
-                currentCharacterIndex++;
-                hotelAdapterInfos.add(new RegisterHotelAdapterInfo(elementsBean));
-            } else {
-                // Searches forward from currentCharacterIndex; when found, the letter becomes the
-                // current group and its header is appended. A letter before that index is not
-                // found, gets no header, and its hotel lands under the last group.
-                for (int i = currentCharacterIndex; i < characterArray.length; i++) {
-                    if (characterArray[i].equals(headChar)) {
-                        currentCharacterIndex = i;
-                        currentCharacter = characterArray[currentCharacterIndex];
-                        hotelAdapterInfos.add(new RegisterHotelAdapterInfo(true, updateHeaders(characterArray[currentCharacterIndex])));
-                        break;
-                    }
-                }
-                hotelAdapterInfos.add(new RegisterHotelAdapterInfo(elementsBean));
-            }
-        }
-    }
-
-    private String updateHeaders(String character) {
-        // The header's position is the list size before it is appended, which is the row it will
-        // take: with 7 rows it maps to 7.
-        headerIndexMap.put(character, hotelAdapterInfos.size() == 0 ? 0 : hotelAdapterInfos.size());
-        return character;
-    }
-
-    /**
-     * Adds count to every letter header's recorded position and leaves "#" unchanged, since that
-     * header stays at the top.
-     */
-    private void upgradeHeadersIndex(int count) {
-        for (String key : headerIndexMap.keySet()) {
-            if (!key.equals("#")) {
-                // Shifts letter header positions down by the rows of the "#" group just inserted
-                // above them.
-                headerIndexMap.put(key, headerIndexMap.get(key) + count);
-            }
+            }
+        }
+    }
+
+    /**
+     * Empties hotelGroups and leaves one empty group per entry of characterArray.
+     */
+    private void clearHotelGroups() {
+        hotelGroups.clear();
+        for (int i = 0; i < characterArray.length; i++) {
+            hotelGroups.add(new ArrayList<RegisterHotelInfo.ElementsBean>());
         }
     }
 
@@ -512,8 +487,8 @@
     }
 
     /**
-     * Retries with the current pageIndex and location fields, without resetting the grouping
-     * state.
+     * Retries with the current pageIndex and location fields; the answer joins the groups kept so
+     * far, or starts them over when pageIndex is 1.
      */
     @Override
     public void reGetData() {
@@ -543,9 +518,11 @@
             cityName = intent.getStringExtra("cityName");
             provinceName = intent.getStringExtra("provinceName");
             cityId = intent.getLongExtra("cityId", 0);
-            // Rows are cleared at once so the old city's hotels vanish before the new list
-            // arrives.
+            // Rows, groups and header positions are cleared at once so the old city's hotels
+            // vanish, and the side bar stops pointing at them, before the new list arrives.
+            clearHotelGroups();
             hotelAdapterInfos.clear();
+            headerIndexMap.clear();
             registerHotelAdapter.notifyDataSetChanged();
             String cityName4Show;
             // Label text only: a city name that is exactly 市辖区 shows the province, and one
@@ -566,22 +543,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 loads, and the grouping state is reset because
-        // addHotelList2AdapterList continues from it; stale values would put new headers at old
-        // positions.
+        // Load-more is off while page 1 loads. The rows, groups and header positions stay as they
+        // are until page 1 answers and starts the groups over, so the side bar keeps working on
+        // the rows still shown.
         registerHotelAdapter.setEnableLoadMore(false);
-        headerIndexMap.clear();
-        currentCharacterIndex = 0;
-        currentCharacter = "";
         pageIndex = 1;
-        unusualCharacterIndex = 0;
         getHotelList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is blocked while a page loads, so a refresh cannot reset pageIndex and the
-        // grouping state halfway through.
+        // Swipe refresh is blocked while a page loads, so a refresh cannot reset pageIndex and
+        // start the groups over halfway through.
         srlAcChHotelRefresh.setEnabled(false);
         pageIndex = pageIndex + 1;
         getHotelList();
